On the same-odds history page, choosing another company can leave the previous company's summary, bars and match rows on screen under the new selection. They stay until the new answer arrives, and for good if it fails. A slow answer for an earlier choice can also overwrite the current one, so users may read one bookmaker's record as another's.

When the company changes, the old results should disappear at once, and only the latest load may draw results or show an error message. Refreshing or re-choosing the same company should keep its results visible until the new answer arrives.

The page is only useful if the figures belong to the company that is selected, and nothing in the present lines ties the two together. loadData goes straight to its routing, without touching whatever the last load left on screen. The results of the last successful answer therefore stay until another successful answer replaces them.

That matters most when the new load fails. In both callbacks a blank response leads to the network toast, and the summary text, the bars and the list are not reset first. The selected company's label is probably switched before the load begins, so after a failure the page shows the new name above the old company's numbers, and only a brief toast hints that anything went wrong.

The second cause is ordering. Each callback takes the response string and proceeds to use it, with no notion of which load it belongs to. If two loads overlap, the one that answers last wins, even when it was started first. Whether the progress view blocks taps during a load still has to be checked. I don't want correctness to rest on that, because a refresh and a company choice are separate ways to start a load.

Take a concrete run. The page opens on company 3 and the user moves to company 8 while the first request is slow. Today the answer for 8 may be drawn first and the answer for 3 drawn over it. With the new lines the first load makes loadSerial 1 and the second makes it 2. The callback for company 3 holds serial 1, finds 1 differs from 2 and returns before it looks at the data. The callback for 8 holds 2 and draws as usual.

Now the failing variant: company 3 is fully drawn, the user picks 8 and the response is blank. At present the toast appears and the rows of 3 remain. Afterwards loadData sees that 8 is not loadedCompanyId, empties the page and then sends the request, so the same toast appears over an empty result area. An empty area is honest, whereas a wrong one is not.

I put the clearing in loadData rather than where a company is picked. Every load passes through that method, so one comparison covers both modes and any later way of changing the company. Clearing at the point of choice would need the same condition repeated for each kind of company list, and a new entry point could forget it.

The comparison is on the company and not simply on every load. A refresh of the same company is different: its old rows are still that company's rows, and wiping them would make a failed refresh worse than it is now. With company 8 loaded and refreshed, 8 equals loadedCompanyId, so nothing is cleared and the rows stay until the new answer is drawn. Choosing the already selected company again behaves the same way.

The very first load is a special case. loadedCompanyId starts at 0, and the starting company will rarely be 0, so a bare comparison would clear a page that has never shown a result and squash the bars before any data. Requiring loadSerial to be above 0 skips that, and the layout's initial state is left as it is.

For recognising late answers I considered comparing company ids in the callback too. That fails when the user goes from 3 to 8 and back to 3, because the older answer for 3 would pass and could land on top of the newer one. There is also the param object, which both requests pass to Post and which is a shared field rather than a per-request copy. A slow earlier request could pick up newer values. A counter avoids both doubts, since only the most recent load is ever trusted, whatever the earlier ones carried.

The counter is captured in a final field of each anonymous callback. That object is built while doAsync's arguments are evaluated, which is right after loadData has raised loadSerial, so the captured value is the one for that load. The check sits after onRefreshComplete and dismissProgress, so a superseded answer still ends the refresh state and the progress view exactly as it does now. It sits before the blank check, so a superseded failure no longer raises a toast about a load the user has moved on from. That silence is a visible difference, and a wanted one.

Clearing has to reach everything the two result paths draw. The summary text and the list are common ground. The ten jcTv views matter only when flag is 2, so I leave them alone otherwise. Emptying the text of the last three is not enough, because they also carry widths from the previous answer and would probably remain as coloured blocks without labels. They need to go to zero width as well.

That is the reason for moving the width code out of the callback. It computes the usable width and then repeats fetch, set and put back for each of three views, and clearing would need all of it a second time. With showBars the callback passes its three fractions and the clearing passes zeros. The arithmetic is the same: a screen value of 1080 and a factor of 3 give 1020, and a fraction of 0.5 gives 510 before and after, still truncated by the int cast. Zeros give three bars of width 0.

One comment also needs mending. In the empty-result branch it says that setting a null adapter removes the previous company's rows. After this change those rows are already gone by then, and what the call still removes is an earlier load of the same company, for instance when a refresh comes back empty. The call itself stays, because that case is real. Nothing changes for the adapters that open this page through AppUtils.toActivity with a bundle, as the extras are untouched.

Tests should pin down four things. After a switch from one company to another with a blank response, the summary is empty and the list has no adapter. After a refresh of the same company with a blank response, the earlier rows remain. With two overlapping loads answered in reverse order, only the later one's figures are shown, and a blank answer to the earlier one raises no toast. Finally, in the bar panel, leaving company -1 and coming back shows zero-width bars until the new answer arrives, and then the same widths as today for the same counts.

@@ -111,6 +111,16 @@
 	private ArrayList<LetgoalResponse.LetgoalInfo> letgoalInfos;
 	private LetgoalAdapter3 adapter2;
 	private String title="历史同赔";
+
+	/**
+	 * Number of the newest load, raised by every loadData call. A callback whose own number is
+	 * older belongs to a superseded load and must not draw anything.
+	 */
+	private int loadSerial;//最近一次加载的序号
+	/**
+	 * Company of the newest load; only meaningful once loadSerial is above 0.
+	 */
+	private int loadedCompanyId;//最近一次加载的公司Id
 
 	/**
 	 * 处理参数
@@ -438,8 +448,50 @@
 		menuLv.startAnimation(hideMenuAinmation);
 	}
 
+	//清空上一家公司的统计和列表
+	private void clearResult() {
+		subdiscritionTv.setText("");
+		// The bar panel is only ever filled in win-draw-loss mode.
+		if (flag == 2) {
+			TextView[] jcTvs = {jcTv1, jcTv2, jcTv3, jcTv4, jcTv5, jcTv6, jcTv7, jcTv8, jcTv9, jcTv10};
+			for (TextView jcTv : jcTvs) {
+				jcTv.setText("");
+			}
+			// Without text the bars would still keep the widths of the previous result.
+			showBars(0, 0, 0);
+		}
+		listView.setAdapter(null);
+	}
+
+	//按比例显示胜平负三段的宽度
+	private void showBars(float winLeverRain, float standoffLeverRain, float loseLeverRain) {
+		// Usable bar width is the value from AppUtils.GetW minus 20 times the GetD factor. For
+		// example, 1080 and 3 give 1020, and a fraction of 0.538 gives a bar about 548 wide.
+		int width = (int) (AppUtils.GetW(mContext) - 20 * AppUtils.GetD(mContext));
+		setBarWidth(jcTv8, width * winLeverRain);
+		setBarWidth(jcTv9, width * standoffLeverRain);
+		setBarWidth(jcTv10, width * loseLeverRain);
+	}
+
+	private void setBarWidth(TextView bar, float width) {
+		// Each bar's own params are changed and set back.
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.width = (int) width;
+		bar.setLayoutParams(layoutParams);
+	}
+
 	//加载历史同赔列表
 	public void loadData() {
+		// A change of company empties the page at once, so the old figures are never read as the
+		// new company's, even if this load fails. A reload of the same company keeps its results
+		// until the new ones arrive, and the first load has nothing to clear.
+		if (loadSerial > 0 && companyId != loadedCompanyId) {
+			clearResult();
+		}
+		loadedCompanyId = companyId;
+		// Raised before the request is built, because the callbacks capture the new value.
+		loadSerial++;
+
 		// Routing: win-draw-loss mode with companyId -1 goes to loadDataJingcai; every other case,
 		// including handicap mode with any company, goes to loadDataOther.
 		if (flag == 2) {
@@ -501,12 +553,19 @@
 				return response;
 			}
 		}, new AsyncCallback<String>() {
+			// Captured when the request is issued; later loads move loadSerial on.
+			private final int serial = loadSerial;
+
 			@Override
 			public void onCallback(String jsonData) {
 				// The refresh state and the progress view are cleared before any check, so they
-				// end on every path, including blank or unparseable responses.
+				// end on every path, including superseded, blank or unparseable responses.
 				pullToRefreshView.onRefreshComplete();
 				ProgressHelper.dismissProgress(pgView);
+				// A newer load has started: neither draw this answer nor report its failure.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					if (StringUtils.isBlank(jsonData)) {
 						ToastUtils.showNetwrong(mContext);
@@ -617,8 +676,8 @@
 							SameHistoryOddsAdapter adapter = new SameHistoryOddsAdapter(SameHistoryOddsActivity2.this, flag, apiResponse.model.OddsInfos);
 							listView.setAdapter(adapter);
 						} else {
-							// Clearing the adapter removes the previous company's rows before the
-							// "no record" notice is shown.
+							// Clearing the adapter removes rows left by an earlier load of the same
+							// company before the "no record" notice is shown.
 							listView.setAdapter(null);
 							noRecordTV.setVisibility(View.VISIBLE);
 						}
@@ -652,10 +711,17 @@
 				return response;
 			}
 		}, new AsyncCallback<String>() {
+			// Captured when the request is issued; later loads move loadSerial on.
+			private final int serial = loadSerial;
+
 			@Override
 			public void onCallback(String jsonData) {
 				pullToRefreshView.onRefreshComplete();
 				ProgressHelper.dismissProgress(pgView);
+				// A newer load has started: neither draw this answer nor report its failure.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					if (StringUtils.isBlank(jsonData)) {
 						ToastUtils.showNetwrong(mContext);
@@ -726,21 +792,7 @@
 						jcTv9.setText(standoffInteger + "%");
 						jcTv10.setText(loseInteger + "%");
 
-						// Usable bar width is the value from AppUtils.GetW minus 20 times the GetD
-						// factor. For example, 1080 and 3 give 1020, and a fraction of 0.538 gives
-						// a bar about 548 wide.
-						int width = (int) (AppUtils.GetW(mContext) - 20 * AppUtils.GetD(mContext));
-						ViewGroup.LayoutParams layoutParams = jcTv8.getLayoutParams();
-						// layoutParams is reused across the three views but fetched again for each
-						// one, so each bar's own params are changed and set back.
-						layoutParams.width = (int) (width * winLeverRain);
-						jcTv8.setLayoutParams(layoutParams);
-						layoutParams = jcTv9.getLayoutParams();
-						layoutParams.width = (int) (width * standoffLeverRain);
-						jcTv9.setLayoutParams(layoutParams);
-						layoutParams = jcTv10.getLayoutParams();
-						layoutParams.width = (int) (width * loseLeverRain);
-						jcTv10.setLayoutParams(layoutParams);
+						showBars(winLeverRain, standoffLeverRain, loseLeverRain);
 						// The list uses a separate adapter type from loadDataOther because its
 						// rows come from the SameOddsSummary model.
 						if (apiResponse.model.list != null && apiResponse.model.list.size() > 0) {
